The ad contract offers load, preload and show calls for every format, but no way to ask whether an ad is actually ready. A screen that wants to offer a "watch a video" button, or to skip an interstitial cleanly, has to call show and wait for a listener or callback to learn that nothing was loaded. Callers need to be able to ask, per format and for a given Activity, whether a native, app-open, welcome, interstitial or reward ad can be shown right now. Existing implementations must keep compiling without changes.

The interface describes an ad-handling contract purely in terms of actions. For each format there is a show call and usually a load call: showAppOpenAd pairs with loadAppOpenAd, showWelcomeAd with loadWelcomeAd, showInterstitial with loadInterstitial, and showRewardAd with preloadRewardAd. showNativeAd has no load partner and probably relies on preloadAd. Every one of these returns void. The only way a caller learns an outcome is through a listener: AdListener for interstitials, RewardCallback for rewarded video, SplashAdListener for banners, or nothing at all for app-open, welcome and native ads.

This makes it impossible to ask a simple question before acting. A screen that wants to show or hide a reward button cannot know whether showRewardAd will play anything. It has to call it and wait for the RewardCallback. A flow that would rather skip an interstitial than stall on one has the same problem. For app-open and welcome ads there is no listener at all, so the answer is simply unavailable. What is missing is a read-only query for each format that answers "is one loaded and showable on this Activity now".

I plan to add five boolean queries, each placed next to the calls of the format it belongs to: one for native ads after showNativeAd, one for app-open ads after loadAppOpenAd, one for welcome ads after loadWelcomeAd, one for interstitials after loadInterstitial, and one for rewarded ads after preloadRewardAd. Each takes the Activity, which matches the rest of the contract: load and show calls already take the Activity they target, so a readiness query can be scoped the same way if an implementation keeps ads per Activity.

The obvious way to add these would be plain abstract methods like every other member here. That would break the build. AdController declares that it implements AdManager, and ActivityTracker probably does too, since it defines preloadRewardAd, loadAppOpenAd, loadNativeBanner and the lifecycle hooks with exactly these signatures. Neither of them has readiness methods today. So I declare the new queries as default methods. Existing implementations compile unchanged and can override the queries one at a time as they gain the state to answer. Default methods need Java 8 language level, which an Android project with a current toolchain probably already has through desugaring. That still has to be checked against the build settings.

The default answer has to be chosen carefully. I return false. A caller that gates UI or flow on readiness should never be told an ad exists when the implementation does not know. A false default means "do not count on it", which is the safe answer. A true default would make a reward button appear for an implementation that cannot back it up. With false, a caller that ignores the query behaves exactly as today, and a caller that uses it against an implementation that has not overridden it simply takes the no-ad path.

showInterstitial and showInterstitialAd share one signature and show the same format, so one interstitial query covers both, and its comment says so. I deliberately give the reward query no scene parameter. Readiness is about whether a video is loaded, not about which scene asks for it. The scene string only matters at show time, where RemoveAdController already passes it through AdFacade.showRewardVideo. Banners are left out on purpose. loadBanner and loadNativeBanner already report through SplashAdListener and render into a container the caller owns, so a separate readiness question adds little there.

The file's header comment lists the parameter shapes of each group of calls: initialization, show and load calls, banner calls, lifecycle hooks and setters. With new queries it would no longer describe the whole contract, so I add one sentence saying that readiness queries take an Activity and answer false unless an implementation overrides them. Each new method gets a short doc comment in the same style as the existing ones on showInterstitial and showRewardAd, and the comment states the false default so implementers know what they inherit.

Nothing else in the interface changes. No existing signature, name or order moves. AdFacade's calls to initAds, preloadAd, setIgnoredActivities, setDismissListener, destroyAds and initAdSdk compile and behave as before. The AdController and ActivityTracker methods keep overriding what they override today.

For an example, take an activity that wants to decide whether to show a reward button. Today it has no query. Its only option is to call showRewardAd(activity, "bonus", callback) and react to whatever the callback reports. With the new contract, calling isRewardAdReady(activity) on an AdController that has not overridden it returns false, so the button stays hidden and no show call is made. Once AdController tracks its loaded rewarded ad and overrides the query, the same call returns true after preloadRewardAd has finished loading. Likewise, isInterstitialReady(activity) returns false by default, so a caller that guards showInterstitial with it skips the ad instead of waiting on an AdListener that may report a failure.

A test should pin down the defaults. An anonymous or minimal AdManager that implements only the abstract methods should return false from all five queries for any Activity, including null, because the default bodies ignore their argument. A second test should check that a subclass overriding one query changes only that answer and leaves the other four at false.

@@ -2,7 +2,8 @@
  * Declares an ad-handling contract in terms of its parameters. Initialization takes an Application
  * and an Activity class. The show and load calls take the Activity to display on, and the
  * banner-style calls also take a RelativeLayout container and a SplashAdListener. Lifecycle hooks
- * each take an Activity. Setters register listeners and arrays of classes to filter.
+ * each take an Activity. Setters register listeners and arrays of classes to filter. Readiness
+ * queries take an Activity and answer false unless an implementation overrides them.
  */
 package app.removead.ads;
 
@@ -31,13 +32,37 @@
     
     void showNativeAd(Activity activity, FrameLayout container);
     
+    /**
+     * Reports whether a native ad is loaded and showNativeAd can fill a container on the given
+     * Activity right away. Implementations that do not track this answer false.
+     */
+    default boolean isNativeAdReady(Activity activity) {
+        return false;
+    }
+    
     void showAppOpenAd(Activity activity);
     
     void loadAppOpenAd(Activity activity);
     
+    /**
+     * Reports whether an app-open ad is loaded and can be shown on the given Activity right away.
+     * Implementations that do not track this answer false.
+     */
+    default boolean isAppOpenAdReady(Activity activity) {
+        return false;
+    }
+    
     void showWelcomeAd(Activity activity);
     
     void loadWelcomeAd(Activity activity);
+    
+    /**
+     * Reports whether a welcome ad is loaded and can be shown on the given Activity right away.
+     * Implementations that do not track this answer false.
+     */
+    default boolean isWelcomeAdReady(Activity activity) {
+        return false;
+    }
     
     /**
      * showInterstitial and showInterstitialAd share one signature: an Activity, an isSplashAd flag
@@ -46,6 +71,15 @@
     void showInterstitial(Activity activity, boolean isSplashAd, AdListener listener);
     
     void loadInterstitial(Activity activity, AdListener listener);
+    
+    /**
+     * Reports whether an interstitial is loaded and can be shown on the given Activity right away,
+     * through either showInterstitial or showInterstitialAd. Implementations that do not track
+     * this answer false.
+     */
+    default boolean isInterstitialReady(Activity activity) {
+        return false;
+    }
     
     /**
      * Takes a scene string and a RewardCallback, the same types RemoveAdController passes to
@@ -67,6 +101,14 @@
 
     void preloadRewardAd(Activity activity);
 
+    /**
+     * Reports whether a rewarded ad is loaded and showRewardAd can play it on the given Activity
+     * right away, whatever scene is passed. Implementations that do not track this answer false.
+     */
+    default boolean isRewardAdReady(Activity activity) {
+        return false;
+    }
+
     void preloadAd(Activity act);
 
     void clearAds();
